The fridge search results always use two columns, whatever the width of the window. On a tablet, or on a phone held sideways, each recipe card is stretched and few recipes fit on screen, so users scroll far more than they need to. The grid should show more columns when there is room, up to four, and never fewer than the two that narrow phones get today. Users with enlarged text should not end up with cramped cards. If the window changes size while the results are open, the grid should adapt without losing the user's place.

The results list gets its layout in `initUi`, where `rvRecipes` receives a `StaggeredGridLayoutManager` built with a literal 2 and the vertical orientation. Nothing around that call looks at the width of the window. Two columns suit a phone in portrait, but the same number applies to an 800dp tablet, where each column is about 400dp wide, ignoring margins. The cards then grow instead of the number of recipes on screen, which is the wrong way round for a screen whose purpose is comparing results.

The column count should therefore follow from the space available. I take `screenWidthDp` from the resources configuration, because it describes the width of the app's window in density-independent units, so split screen is covered as well as rotation. The alternative is to measure the `RecyclerView` itself, but its width is not known when `initUi` creates the layout manager, and a list that is set to `View.GONE` may not be laid out until results arrive. Using the configuration gives the right answer before the first layout.

That choice assumes that the list spans roughly the whole window. The fragment probably lives in a full-width container, but this still has to be checked in the activity layout. If a side panel ever shares the window, the width passed to the calculation will have to be that of the container.

For the rule itself, I divide the width by a minimum column width of 200dp, drop the fraction, and keep the result between 2 and 4. On a 411dp phone, two columns are already about 205dp each, so 200dp is close to what a card gets there today. The lower bound matters because a plain division would give narrow phones a single column, which nobody asks for. The upper bound stops a very wide window from turning into a wall of small cards that is hard to scan.

Some values make this concrete. With a width of 360dp and a font scale of 1, the present code gives 2 columns, and the new calculation gives 360 / 200 = 1.8, truncated to 1 and raised to 2, so that phone keeps its layout. With a width of 800dp and the same font scale, the present code still gives 2, while the new calculation gives exactly 4. At 1280dp the division gives 6, which is limited to 4.

Text size has to count as well. At 600dp with normal text, three columns of 200dp are fine, but with a font scale of 1.3 titles wrap much sooner in the same width. I multiply the minimum column width by the font scale, so that case becomes 600 / 260, which truncates to 2. I do not let a scale below 1 shrink the minimum, because cards probably hold more than text, and small text is no reason to make the rest of the card smaller.

Window changes follow one of two paths. If the activity is recreated, the fragment builds its view again, and `initUi` should then compute the count from the new configuration with no further work. If the activity handles the change itself, `initUi` does not run again and the old count would remain. I do not want the feature to depend on which path the manifest selects, so I also override `onConfigurationChanged` and recompute the count from the `newConfig` it receives.

That callback can arrive when the fragment has no view, for instance while it sits on the back stack, and `requireView()` would throw there. I use the nullable `view` instead and do nothing when it is null, since the count is computed afresh the next time `initUi` runs. For the same reason, the update returns early if the list does not have a staggered layout manager yet.

When the count does change in place, I update `spanCount` on the existing layout manager instead of installing a new one. A new layout manager would make the `RecyclerView` drop its current layout and start from the top, which is exactly the loss of place that the user should not suffer. If the count is unchanged, as when a configuration change has nothing to do with width or text size, I leave the list alone.

Changing `spanCount` discards the assignment of items to columns, so I read the first visible positions beforehand and scroll to the smallest of them afterwards. `findFirstVisibleItemPositions` returns one entry per column, and a column without items reports `NO_POSITION`, so those entries have to be filtered out. With an empty list nothing remains after the filter, and no scroll is requested. The aim is to keep that recipe in view, not to restore its exact pixel offset, because the cards change width and therefore probably height too.

The card layout is the one thing outside this fragment that could spoil the result. Cards probably fill their column, as a staggered grid expects, but if the item layout has a fixed width, three or four columns could clip it or leave gaps, so I have to check it on a wide window. The way the fragment is created does not change: `FridgeActivity` keeps calling `newInstance()` without arguments. The file's opening comment does have to change, since it promises a two-column grid.

I keep the calculation as a function of two plain values in the companion object, so a test can pin it down without inflating a screen. It should cover 360dp, 599dp and 600dp at normal scale, giving 2, 2 and 3, then 1280dp giving 4, and 600dp at a scale of 1.3 giving 2. A scale of 0.85 at 560dp should still give 2, which proves that small text does not add a column. A screen-level test can then scroll the list, deliver a wider configuration, and check both `spanCount` and that the same recipe is still on screen.

@@ -1,5 +1,6 @@
 /*
- * Shows fridge recipe search results as a two-column staggered grid, reusing a results layout
+ * Shows fridge recipe search results as a staggered grid of two to four columns, depending on the
+ * window width and the font scale, reusing a results layout
  * whose search bar and category list it hides. The presenter is built from this view and its
  * context and drives the screen through the RecipeFridgeView methods: it gets the adapter and
  * toggles the list and the empty-state text. initUi must run before recipeAdapter is read, since
@@ -8,6 +9,7 @@
  */
 package fr.quatano.reinbow.ui.recette.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -26,7 +28,23 @@
 class RecipeFridgeFragment : BaseFragment<RecipeFridgePresenter>(), RecipeFridgeView {
 
     companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        // Width a recipe card needs at the normal font scale.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         fun newInstance(): RecipeFridgeFragment = RecipeFridgeFragment()
+
+        /**
+         * Number of columns that fit in a window of the given width. Enlarged text asks for wider
+         * columns; reduced text does not make them narrower.
+         */
+        internal fun columnCountFor(screenWidthDp: Int, fontScale: Float): Int {
+            val columnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (screenWidthDp / columnWidthDp).toInt()
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
     }
 
     override lateinit var recipeAdapter: RecipeFridgeAdapter
@@ -48,6 +66,15 @@
     override fun onResume() {
         super.onResume()
         requireActivity().onAnalyticsForScreenTracking("Frigo : résultats de recherche")
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity handles the change itself; when it is recreated instead,
+        // initUi computes the column count again. There may be no view while on the back stack.
+        view?.findViewById<RecyclerView>(R.id.rvRecipes)?.let { recipeList ->
+            updateColumnCount(recipeList, newConfig)
+        }
     }
 
     override fun initPresenter(): RecipeFridgePresenter {
@@ -109,7 +136,13 @@
 
         requireView().findViewById<RecyclerView>(R.id.rvRecipes).apply {
             layoutManager =
-                StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+                StaggeredGridLayoutManager(
+                    columnCountFor(
+                        resources.configuration.screenWidthDp,
+                        resources.configuration.fontScale
+                    ),
+                    StaggeredGridLayoutManager.VERTICAL
+                )
             adapter = recipeAdapter
 
         }
@@ -117,6 +150,30 @@
 
     }
 
+
+    /**
+     * Adapts the grid to the given configuration, keeping the first recipe on screen in view.
+     */
+    private fun updateColumnCount(recipeList: RecyclerView, configuration: Configuration) {
+        val gridLayoutManager = recipeList.layoutManager as? StaggeredGridLayoutManager ?: return
+        val columnCount = columnCountFor(configuration.screenWidthDp, configuration.fontScale)
+        if (gridLayoutManager.spanCount == columnCount) {
+            return
+        }
+
+        // Read before the column count changes, since that discards the column assignments.
+        // Columns without any item report NO_POSITION.
+        val firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull()
+
+        gridLayoutManager.spanCount = columnCount
+
+        if (firstVisiblePosition != null) {
+            gridLayoutManager.scrollToPosition(firstVisiblePosition)
+        }
+    }
 
     /**
      * Takes a View visibility constant such as View.VISIBLE or View.GONE for the no-results text;
